The sculk catalyst copies every property from the plain sculk block, so it gives off no light at all and sits dark in caves. It should glow faintly, at level 6, so it stands out from the surrounding sculk while every other block stays as it is.

SCULK_CATALYST builds its properties with m_60926_(SCULK.get()) and then adds only m_60977_(). The SCULK block's properties never set a light level, so the copy carries none either, and every catalyst state emits 0. The shrieker and vines are built the same way, but only the catalyst should glow. Nothing in its declaration changes that today.

The Properties builder takes a per-state light function through m_60953_. I could pass an inline lambda that returns 6. I would rather add a small private helper, constantLight(int), that returns a function giving the same level for every state, plus a named constant, CATALYST_LIGHT = 6. That keeps the number readable beside the other catalyst settings and makes it easy to light another block later without repeating the lambda. The helper clamps its argument to 0..15, because the engine only understands light levels in that range. The chain stays on SCULK's copied properties, so the catalyst keeps the sculk block's strength and sound, and the catalyst's own changes still come after the copy. The javadoc above the catalyst needs a sentence about the added light.

The lambda captures the clamped value once, when constantLight is called, not on every lookup. The call runs inside the registry supplier, so it still happens only when the block is built, after SCULK exists, just like the existing SCULK.get() call. The helper needs a new import of java.util.function.ToIntFunction next to Supplier. Callers such as SculkBlock and SculkBlobs only call SCULK_CATALYST.get().m_49966_(), so they get the same block with a brighter default state. SCULK, the shrieker, the vines and the deepslate are not touched.

Today any catalyst state reports light 0. With the change it reports 6. For the helper itself, constantLight(20) gives 15 for every state and constantLight(-1) gives 0. A test should check that the catalyst's default state emits 6 and that SCULK and SCULK_SHRIEKER still emit 0.

@@ -8,6 +8,7 @@
 package net.renverio.warden_and_sculk.block;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -37,10 +38,16 @@
                     .m_60913_(3.5f, 2.0f).m_60922_(ModBlocks::never).m_60918_(SoundType.f_154675_)),
             ModTabs.SCULK);
     /**
+     * Light level given off by every state of the sculk catalyst.
+     */
+    private static final int CATALYST_LIGHT = 6;
+    /**
      * This supplier calls SCULK.get(), so it needs the sculk block to exist already when it runs;
-     * SCULK is declared and registered before it.
+     * SCULK is declared and registered before it. Unlike the copied sculk properties, the catalyst
+     * gives off light at CATALYST_LIGHT.
      */
-    public static final RegistryObject<Block> SCULK_CATALYST = registerBlock("sculk_catalyst", () -> new SculkCatalyst(BlockBehaviour.Properties.m_60926_(SCULK.get()).m_60977_()),
+    public static final RegistryObject<Block> SCULK_CATALYST = registerBlock("sculk_catalyst", () -> new SculkCatalyst(BlockBehaviour.Properties.m_60926_(SCULK.get()).m_60977_()
+                    .m_60953_(constantLight(CATALYST_LIGHT))),
             ModTabs.SCULK);
     public static final RegistryObject<Block> SCULK_SHRIEKER = registerBlock("sculk_shrieker", () -> new SculkShrieker(BlockBehaviour.Properties.m_60926_(SCULK.get()).m_60978_(7.5f)),
             ModTabs.SCULK);
@@ -80,4 +87,13 @@
     private static Boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
         return false;
     }
+
+    /**
+     * Gives a light function for m_60953_ that answers the same level for every state. The level
+     * is clamped to the range 0 to 15.
+     */
+    private static ToIntFunction<BlockState> constantLight(int level) {
+        int clamped = Math.max(0, Math.min(15, level));
+        return state -> clamped;
+    }
 }
